A link is always drawn as one line of text, and its height is always one font line, even though each link is created with a width. A link text wider than that width runs past the edge of the control and off the screen, and the layout reserves too little room for it. Long links should wrap at spaces onto as many lines as they need, with very long words broken by characters. The reported height should cover every line, so layout and visibility checks stay right. Short links must look and measure exactly as they do now.

Right now the link keeps four geometry fields, but only three of them matter. The constructor stores `xSize`, and `getXsize()` hands it out, yet nothing in drawing or sizing reads it. `getSize()` sets `ySize` to `fnt.getHeight() + 2` whatever the text is. `Draw` makes one `g.drawString(text, x + xPos, y + yPos + 1, 0)` call, so the whole string goes on one baseline however long it is. On a small handset screen, a link made from a long title or a long user name simply runs past the right edge of the control. Every container that stacks controls by `getYsize()` also reserves room for just one line.

I want the link to respect its width. The text should break at spaces into lines that each fit within `xSize`. When a single word is wider than the control, it should break between characters, so no line ever overflows. `ySize` should become the number of lines times the font height plus the same 2 pixels of padding. `Draw` should paint each line one font height below the one before.

The most important constraint is that nothing changes for text that already fits. The program builds links such as "by " plus a name with a width of 100, and tests read back the text and `linkID`. So if the whole string fits within `xSize`, the wrapped form must be exactly one line holding the original string. That one line gives the same `ySize` of `fnt.getHeight() + 2` and the same single `drawString` at `yPos + 1`. I keep the `text` field as the single source of truth and never rewrite it. Anything that reads `text` or `Text()` still gets the string the caller passed, with no inserted breaks.

I store the wrapped form as a `Vector` of line strings. I pick `Vector` because this is MIDP/CLDC code: the standard library there is `java.util.Vector`, and there is no `String.split`, so the breaking has to be done by hand with `charAt` and `substring`. Widths come from `Font.substringWidth` on the same static `fnt` used for drawing. `fntFocus` is built with the same face, style and size, so a layout measured with `fnt` is also correct in the focused state. Because of that, I measure and wrap once, not per state.

The wrapping loop goes like this. At the start of each line I skip leading spaces, so a break never leaves a line that begins blank. Then I extend the line one character at a time while `substringWidth(text, start, end - start + 1)` is still at most `xSize`, and I remember the last space I passed. If the rest of the text fits, it becomes the final line. Otherwise I cut at the last remembered space, which also counts the space that just failed to fit. If there is no usable space, I cut wherever the width ran out. If not even one character fits, I emit that single character anyway, so the loop always moves forward and cannot spin on a very narrow control.

A few cases skip wrapping altogether and keep a single element equal to `text`: a width of zero or less, text that fits as a whole, and a null `text`. I handle null this way on purpose. Today a null text builds a link without any error and only fails inside `drawString`. If the new sizing code called `text.length()` during construction, that failure would move into the constructor. Storing `text` itself as the only line keeps both the construction and the later failure exactly as they are now. If the loop ever produces no lines, for example when the text is only spaces, I fall back to the single original string for the same reason.

There is a subtlety with the public fields. `text` and `xSize` are public, so a caller can assign them after construction. Today that works: the next `Draw` shows the new text, because `Draw` reads the field directly. A wrapped form computed only in the constructor would go stale and keep showing the old lines, which would be a regression. Instead of adding a setter and hoping every caller switches to it, I remember which `text` reference and which width the cached lines were built from. A small check rebuilds the lines and `ySize` whenever either one differs.

I compare the string by reference. That is null-safe and cheap, and if someone assigns an equal string as a new instance, the only cost is one harmless rebuild. I run this check at the start of `Draw`, in `getYsize()` and in `checkVisibleOnClip`, because those are the places where the height or the lines are read. A caller that reads the public `ySize` field directly, without going through any of these, may still see the old value until the next draw. That is no worse than today, where `ySize` never changes after construction.

One visible difference follows from this: `ySize` can now change over the life of a link when its text or width changes. Before, it was frozen at construction. That is exactly what the task asks for, and for links whose text keeps fitting on one line, the value stays the same.

Here is an example using the existing caller. Take `new Link(3, 0, 100, "by alice", true)`. Under the present lines, `ySize` is `fnt.getHeight() + 2` and one string is drawn at `yPos + 1`. Under the new lines, `fnt.stringWidth("by alice")` is surely below 100 pixels with a small proportional font. So the link keeps one line holding "by alice", the same `ySize`, and the same single draw call. Text readback is unchanged.

Now suppose a link is created with `xSize` 100 and a title that measures about 170 pixels, made of several short words. Today it draws as one 170-pixel string that spills 70 pixels past the control, and `ySize` is one line plus 2. With the change, the title breaks at the last space that keeps the first line within 100 pixels, and the rest goes on a second line. `ySize` becomes `2 * fnt.getHeight() + 2`, and the second line is drawn at `y + yPos + 1 + fnt.getHeight()`.

The visibility check keeps its formula and simply uses the taller `ySize`. With the example in its comment, startControlY 0, yPos 50 and a single-line ySize 14, an endY of 70 still passes. For a two-line link, the same window needs room for both lines plus the 4-pixel border before the link counts as visible. That is correct, because the whole control must fit. A consequence worth knowing is that a link taller than the whole window could never be reported visible. With small-font lines and realistic widths that should not happen, but I note it rather than change the rule here. The focus and read colors are untouched: every line is drawn after the same `setColor`/`setFont` choice, so a wrapped link is yellow, green or grey as a whole.

I update the class header comment and the `ySize` field comment, since "a selectable line" and a height taken only from the font stop being true. A test should pin down three things. First, a short text gives exactly one line, equal to the original, with the old height. Second, a text with spaces wider than `xSize` gives several lines, none wider than `xSize` by `substringWidth`, whose words joined again reproduce the original. Third, a single unbroken word longer than the width is split into character chunks. It should also check that assigning a new `text` after construction changes what `getYsize()` reports.

@@ -1,7 +1,9 @@
 /*
- * Draws a selectable line of underlined, small, proportional text whose color shows its state:
- * yellow when focused, green while unread and light grey once read. The read flag is fixed at
- * construction, and the height comes from the shared static font. Unlike the plain label, it can
+ * Draws selectable underlined, small, proportional text whose color shows its state: yellow when
+ * focused, green while unread and light grey once read. Text wider than xSize is wrapped at spaces
+ * (or between characters for over-long words) onto as many lines as needed, and the height is the
+ * line count times the shared static font height plus 2. The read flag is fixed at construction.
+ * Unlike the plain label, it can
  * take focus and reports itself as an active object. Action still returns null and Execute does
  * nothing.
  */
@@ -9,6 +11,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class Link implements IDrawControl {
 
@@ -26,7 +29,7 @@
      */
     public int xSize;
     /*
-     * Y size of control
+     * Y size of control (all wrapped lines plus padding)
      */
     public int ySize;
     /*
@@ -61,6 +64,15 @@
      * Whether the link was already read
      */
     private boolean read;
+    /*
+     * Text split into lines that fit into xSize
+     */
+    private Vector lines = new Vector();
+    /*
+     * Text and width the lines were built from
+     */
+    private String wrappedText = null;
+    private int wrappedWidth = -1;
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" Ctor ">
@@ -80,13 +92,79 @@
     }
 
     private void getSize() {
-        ySize = fnt.getHeight() + 2;
+        wrapText();
+        wrappedText = text;
+        wrappedWidth = xSize;
+        ySize = lines.size() * fnt.getHeight() + 2;
+    }
+
+    /*
+     * Rebuild lines and size if text or width changed since the last wrap
+     */
+    private void ensureWrapped() {
+        if (text != wrappedText || xSize != wrappedWidth) {
+            getSize();
+        }
+    }
+
+    /*
+     * Split text into lines no wider than xSize
+     */
+    private void wrapText() {
+        lines.removeAllElements();
+        if (text == null || xSize <= 0 || fnt.stringWidth(text) <= xSize) {
+            lines.addElement(text);
+            return;
+        }
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            // Skip spaces at the beginning of a line
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = start;
+            int lastBreak = -1;
+            while (end < len && fnt.substringWidth(text, start, end - start + 1) <= xSize) {
+                if (text.charAt(end) == ' ') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end >= len) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == ' ') {
+                lastBreak = end;
+            }
+            if (lastBreak > start) {
+                // Break at the last space that fits
+                lines.addElement(text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else if (end > start) {
+                // Word is wider than the control, break between characters
+                lines.addElement(text.substring(start, end));
+                start = end;
+            } else {
+                // Not even one character fits, take it anyway to move on
+                lines.addElement(text.substring(start, start + 1));
+                start = start + 1;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
     }
 
     /*
      * Draw link control
      */
     public void Draw(int x, int y, Graphics g) {
+        ensureWrapped();
         // Text drawing
         if (this.Focused()) {
             // Focus takes priority over the read state. Both static fonts are built with the same
@@ -104,7 +182,11 @@
                 g.setFont(fnt);
             }
         }
-        g.drawString(text, x + xPos, y + yPos + 1, 0);
+        // Each wrapped line goes one font height below the previous one
+        int lineHeight = fnt.getHeight();
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x + xPos, y + yPos + 1 + i * lineHeight, 0);
+        }
     }
 
     public boolean canFocused() {
@@ -120,6 +202,8 @@
     }
 
     public boolean checkVisibleOnClip(int startY, int endY, int startControlY) {
+        // ySize covers every wrapped line, so make sure it matches the current text and width.
+        ensureWrapped();
         // The link counts as visible only when the whole control, plus 4 px for a border, lies
         // inside the startY..endY window, with startControlY as the container's top. Example: with
         // startControlY 0, yPos 50, ySize 14 and startY 40, endY 70 passes (70 ≥ 68), while endY
@@ -158,6 +242,7 @@
     }
 
     public int getYsize() {
+        ensureWrapped();
         return ySize;
     }
 
